The sketch filters blur the inverted image with a single box blur before the colour dodge. A box has a hard-edged, flat-topped profile, so wherever the picture changes sharply the blurred layer forms plateaus and abrupt steps instead of a smooth falloff. The dodge amplifies small differences, so these steps show up as squarish halos and banding around strokes, worst at high sharpness. The blur should behave like a Gaussian of about the same width, so that strokes fade smoothly and sharpness still controls how wide they are. Sketch and ColorSketch keep their signatures, but their output pixels will differ slightly.

Both filters funnel through dodge, which inverts the channel into blend, blurs it with blur(blend, rows, cols, 1 + sharpness / 10), and then computes base * 255 / (255 - blend). The blur itself is one horizontal pass and one vertical pass of pass. Each pass averages the window from i - radius to i + radius, shrunk at the image border, using a prefix sum. So sharpness 10 gives radius 2 and sharpness 90 gives radius 10. In each direction that is a flat window of 5 to 21 samples.

The weakness is the shape of that kernel. A lone bright sample in blend, along a row at radius 2, becomes five equal values of 51 and then drops straight to 0. A colour dodge divides by 255 - blend, and that divisor is very sensitive when blend is large, so the hard shoulders of the box turn into visible edges around every stroke. In two dimensions the separable box is a square, and the halos come out square. A pencil-sketch dodge wants a smooth, bell-shaped blurred layer, which is what a Gaussian gives.

The file already has a fast separable prefix-sum box pass, so I want to keep it and repeat it rather than write a convolution with a real Gaussian kernel. Three box blurs in a row converge closely to a Gaussian. Their cost stays independent of the radius, which matters at radius 10 on a full-size photo. A direct Gaussian kernel would cost about 2 * 3 sigma multiplies per sample per direction, and it would also bring floating-point weights into what is now pure integer code. Running the same box three times would work, but it triples the variance and makes every sharpness level noticeably blurrier than today. I want the overall width to stay where it is, so that sharpness keeps its meaning.

So blur keeps its signature and its radius argument, and it reads the radius as "the spread of one box of this radius". A box of radius r has variance r(r + 1) / 3, so twelve times the variance is 4r(r + 1). A new helper computes three box widths whose variances add up to that, using the usual boxes-for-Gauss construction. It takes the odd width just below sqrt(12σ²/n + 1), the next odd width above it, and a rounded count of how many of the three take the smaller width. The count of boxes becomes a named constant of 3, so the formula does not carry bare threes. blur then runs the row pass and the column pass once for each of the three radii. It skips a radius of 0, because averaging over one sample changes nothing.

I worked the numbers at both ends of the documented range. At radius 2, twelve times the variance is 24, sqrt(24/3 + 1) is exactly 3, the lower width is 3, and the count comes out as (24 - 27 - 36 - 9) / -16 = 3. That gives three boxes of radius 1 with total variance 3 * 2/3 = 2, exactly the variance of the single radius-2 box. At radius 10 the value is 440, sqrt(440/3 + 1) is about 12.15, floored to 12 and lowered to the odd 11, with upper width 13. The count is (440 - 363 - 132 - 9) / -48 ≈ 1.33, which rounds to 1. That gives radii 5, 6 and 6 and a variance of 10 + 14 + 14 = 38 against 36.7 for the single box, which is close enough. Below the documented range, radius 1 yields radii 0, 0 and 1, which is just today's single box, and radius 0 yields nothing at all.

The second thing that has to change is the rounding in pass. It stores (sums[to] - sums[from]) / (to - from) with integer truncation, so every pass can lower a value by almost one level. With two passes that hardly matters. With six it can pull blend down by several levels, and the dodge turns that into greyer paper next to strokes. Rounding to nearest, by adding half the window count before dividing, removes the bias. A uniform region still averages to itself exactly, so flat paper stays untouched either way.

Here is the single bright sample again, along one row at radius 2, under the new lines. The first box of radius 1 gives 85, 85, 85. The second gives 28, 57, 85, 57, 28 (28.33 and 56.67 rounded). The third gives 9, 28, 57, 66, 57, 28, 9. That is a peaked profile with tails instead of a flat 51 plateau, and its sum of 254 stays close to the original 255. If truncation were kept, the same three passes would give 9, 28, 56, 65, 56, 28, 9, already visibly below the rounded result after one direction. The vertical passes would compound the loss.

Edge handling needs no new work, because each pass already shrinks its window at the borders and divides by the real window length. Repeated passes therefore never pull in outside zeros, and a border pixel of a flat image keeps its value. The prefix sums stay ints. At most a line length times 255 is summed, so nothing can overflow. The helper's count can in principle come out outside 0 to 3. The comparison i < count then simply gives all lower or all upper widths, so no clamp is needed.

Nothing outside blur, its helper, pass and the class comment needs to move. dodge still passes the same radius, Sketch and ColorSketch keep their signatures and their alpha handling, and FullScreen's two calls compile unchanged. The pixel values they get back do change: edges are smoother and the surroundings of strokes are slightly lighter. I update the blur and pass comments and mention the Gaussian-like blur in the class comment so that the documentation stays true.

A test should blur a single 255 in a zero row and check the 9, 28, 57, 66, 57, 28, 9 profile along that row after the horizontal passes. It should check that a uniform image survives blur unchanged, including its corners. It should also check the radii the helper returns for radius 2 (1, 1, 1) and radius 10 (5, 6, 6), and that Sketch on a flat grey image still returns white paper with the alpha preserved.

@@ -2,10 +2,15 @@
 
 /**
  * The sketch filters. Pixels are ARGB, row after row, cols wide; each filter returns a new array
- * of the same size and keeps the alpha. sharpness (10 to 90) widens the blur and darkens the
- * strokes.
+ * of the same size and keeps the alpha. sharpness (10 to 90) widens the blur, which is close to
+ * a Gaussian, and darkens the strokes.
  */
 public class NativeLib {
+
+	/**
+	 * Number of box blurs run one after another to stand in for a Gaussian blur.
+	 */
+	private static final int BOXES = 3;
 
 	/**
 	 * A pencil sketch in greys: flat areas become white paper and edges dark strokes.
@@ -66,16 +71,42 @@
 	}
 
 	/**
-	 * Box blur of the given radius, along the rows and then along the columns.
+	 * Nearly Gaussian blur with the spread of one box blur of the given radius: several box blurs,
+	 * each along the rows and then along the columns.
 	 */
 	private static void blur(int[] v, int rows, int cols, int radius) {
-		pass(v, rows, cols, 1, cols, radius);
-		pass(v, cols, rows, cols, 1, radius);
+		for (int box : boxes(radius)) {
+			if (box > 0) {
+				pass(v, rows, cols, 1, cols, box);
+				pass(v, cols, rows, cols, 1, box);
+			}
+		}
+	}
+
+	/**
+	 * Radii of BOXES box blurs whose variances add up to that of one box of the given radius, so
+	 * that together they approximate a Gaussian of the same spread.
+	 */
+	private static int[] boxes(int radius) {
+		// twelve times the variance of a single box of the radius
+		double variance12 = 4.0 * radius * (radius + 1);
+		int lower = (int) Math.floor(Math.sqrt(variance12 / BOXES + 1));
+		if (lower % 2 == 0) {
+			lower--;
+		}
+		int upper = lower + 2;
+		int lowerCount = (int) Math.round((variance12 - BOXES * lower * lower - 4 * BOXES * lower - 3 * BOXES)
+				/ (-4.0 * lower - 4));
+		int[] radii = new int[BOXES];
+		for (int i = 0; i < BOXES; i++) {
+			radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+		}
+		return radii;
 	}
 
 	/**
 	 * Averages each of the lines (starting step apart) over the window of the radius along it, with
-	 * its elements stride apart.
+	 * its elements stride apart, rounding to the nearest value so repeated passes do not darken.
 	 */
 	private static void pass(int[] v, int lines, int length, int stride, int step, int radius) {
 		int[] sums = new int[length + 1];
@@ -87,7 +118,8 @@
 			for (int i = 0; i < length; i++) {
 				int from = Math.max(0, i - radius);
 				int to = Math.min(length, i + radius + 1);
-				v[start + i * stride] = (sums[to] - sums[from]) / (to - from);
+				int count = to - from;
+				v[start + i * stride] = (sums[to] - sums[from] + count / 2) / count;
 			}
 		}
 	}
